A share record stores its all-received flag, its received count and its receiver list independently, so the three can contradict each other. A screen that picks how many receivers to draw from the count can then read past the end of the list. Records should offer one settled reading of who has received a share, for a caller-chosen number of receivers: whether none, some or all have received it, how many, which receivers to show, and how many are left over. The existing getters must keep returning the stored values, and reading the summary must not alter the record.

The record keeps three pieces of information about receipt: allReceived, receivedNum and receiverList. The comment above the first two already admits the weakness. Nothing derives one from another, and they can disagree if they are set inconsistently. The getters hand back whatever is stored, so every screen that wants to say something sensible about receipt has to reconcile the three for itself.

That matters because the adapter for share records switches on getReceivedNum() and then reads entries 0, 1 and 2 of getReceiverList() to load receiver pictures. The number comes from one field and the entries from another. Nothing in the record promises that the list is at least as long as the count, or that there is a list at all.

Take a record with receivedNum 3, allReceived false and a receiverList holding a single entry. Today getReceivedNum() returns 3 and getReceiverList() returns the one-entry list, so a caller that trusts the count and asks for index 1 gets an IndexOutOfBoundsException. With a summary requested for at most three receivers, the same record reports a partial receipt, a count of 3, one receiver to show and 2 left over. The caller loops over what it is given and can still say that two more people have received the share.

A second case is receivedNum 0, allReceived true and a null receiverList. Today isAllReceived() says true while the count says nobody, and any index into the list is a NullPointerException. I have to choose which side wins. I let the count win: if nobody has received the share, the state is none, whatever the flag says. The summary then has a count of 0, an empty list and nothing hidden.

The rule for the count is deliberately modest. I take receivedNum as the authority and only raise a negative value to 0. I considered taking the larger of receivedNum and the list size, but that assumes every entry in receiverList is someone who has already received the share. The adapter's use suggests this is probably so, yet nothing in the record says it. A short list, on the other hand, is easy to explain as a partial one, so a count above the list size stays as it is and the difference appears as the hidden number.

The shown receivers are then bounded three ways: by the caller's maximum, by the settled count and by what the list really contains. With receivedNum 1 and a list of four, only the first entry is shown, which matches what a caller switching on the count would draw today. A maximum of zero or below yields an empty list, because the collecting loop stops before it takes anything. I prefer that to an exception, since a layout with no room for pictures is a reasonable thing to ask about.

Null entries inside the list are passed over rather than counted towards the limit. If the first entry is null and the second is not, the second takes its place. The point of the summary is that its receivers can be used without further checks, and a null among them would defeat that. The hidden number is computed from the receivers actually shown, so the shown and hidden numbers always sum to the count.

I could instead make the setters enforce agreement, for example by having setReceiverList update receivedNum. That would change what existing callers read back, and the outcome would depend on the order in which the setters run. It would also do nothing for values that reach the fields by another route, such as the parcel constructor. Settling the matter on reading covers every route and leaves the stored values alone.

Another option is to offer several small getters on the record, one each for the state, the shown receivers and the hidden number. I prefer a single call returning one object, because those answers belong together and the last two depend on the same maximum. There is a further reason. This class looks like a bean filled by a mapping library, and some of those treat every argument-less getter as a property. A method that takes an argument and is named summarizeReceipts is not mistaken for one, and there is no new instance field to be mapped either.

The result is an immutable nested type, ReceiptSummary, with a private constructor. Its receiver list is a fresh list wrapped as unmodifiable, so later changes to the record's own list do not shift under a screen that is drawing, and a caller cannot alter the record through it. It is a shallow snapshot, though: the receiver objects themselves are shared with the record. That is enough for display.

The state is an int constant rather than an enum, in keeping with the way resourceType is already held as a plain integer here. I want the comment on the constants to say that they are derived, so nobody mistakes them for codes that arrive with the data. The all state needs both a positive count and the flag; any other positive count is partial. I do not try to infer all from the list length, because the record has no total number of intended receivers to compare with.

The summary is neither stored nor parcelled. It can be rebuilt from the three fields at any time, so a record that has crossed a parcel gives the same answer as long as those fields do, and the field order has no reason to move. The class is also Serializable, and public members feed into the default version identifier that Java computes when none is declared. Whether serialized records are ever kept across app versions still has to be checked; if they are, the identifier needs pinning to its present value.

The comment over allReceived says that nothing derives either value from the other. Once the summary exists, that wording would mislead, so it should say that the stored values stay independent and that the summary settles them for display only. The class comment deserves a short mention too, since a reader looking for a safe way to draw receivers will start there. Moving the adapter over to the new reading is a separate step, and its present calls keep working meanwhile.

A test should pin the two records above, plus the ordinary one where the count is 2, the list has two entries and the maximum is 3, giving two shown and none hidden. It should cover a count of 5 with five entries and a maximum of 3, expecting three shown in list order and 2 hidden, a negative count, and a null entry at the front. It should also assert that the three original getters return the same values before and after a summary is taken, and that the returned list rejects modification.

@@ -6,6 +6,9 @@
  * parcelled as part of that page. Both parcel methods handle fourteen fields in one fixed order,
  * ending with the nested receiver list, so each receiver is decoded only after every scalar of its
  * share has been read.
+ *
+ * The three receipt fields may contradict each other. Screens that draw receivers should read them
+ * through summarizeReceipts, which returns one settled view and is never stored or parcelled.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -13,9 +16,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareRecordItem implements Parcelable, Serializable {
+
+    /**
+     * Receipt states reported by ReceiptSummary. They are derived from the receipt fields and are
+     * not codes that arrive with the data.
+     */
+    public static final int RECEIPT_NONE = 0;
+    public static final int RECEIPT_PARTIAL = 1;
+    public static final int RECEIPT_ALL = 2;
 
     private String id;
     private String enterpriseId;
@@ -33,8 +46,9 @@
     private String updateTime;
     private String shareTime;
     /**
-     * allReceived and receivedNum are stored independently. Nothing here derives either one from
-     * the other or from receiverList, so they can disagree if they are set inconsistently.
+     * allReceived, receivedNum and receiverList are stored independently and returned as they were
+     * set, so they can disagree. summarizeReceipts settles a disagreement for display only and
+     * leaves all three fields untouched.
      */
     private boolean allReceived;
     private int receivedNum;
@@ -75,6 +89,26 @@
         return receiverList;
     }
 
+    /**
+     * Collects at most limit receivers from the front of receiverList. Null entries are passed
+     * over without using up the limit, and a missing list gives an empty result.
+     */
+    private List<ShareReceiverList> pickShownReceivers(int limit) {
+        List<ShareReceiverList> shown = new ArrayList<>();
+        if (receiverList == null) {
+            return shown;
+        }
+        for (ShareReceiverList receiver : receiverList) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (receiver != null) {
+                shown.add(receiver);
+            }
+        }
+        return shown;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -99,6 +133,17 @@
         return allReceived;
     }
 
+    /**
+     * The count outranks the flag: a share that nobody has received is never reported as received
+     * by all, even when allReceived is set.
+     */
+    private int receiptStateFor(int receivedCount) {
+        if (receivedCount == 0) {
+            return RECEIPT_NONE;
+        }
+        return allReceived ? RECEIPT_ALL : RECEIPT_PARTIAL;
+    }
+
     public void setAllReceived(boolean allReceived) {
         this.allReceived = allReceived;
     }
@@ -153,6 +198,18 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns one consistent view of who has received this share, for a screen with room for at
+     * most maxShown receivers. A negative receivedNum counts as zero. The receivers shown never
+     * exceed maxShown, the received count or the entries that receiverList really holds. A
+     * maxShown of zero or less shows nobody.
+     */
+    public ReceiptSummary summarizeReceipts(int maxShown) {
+        int receivedCount = Math.max(0, receivedNum);
+        List<ShareReceiverList> shown = pickShownReceivers(Math.min(maxShown, receivedCount));
+        return new ReceiptSummary(receiptStateFor(receivedCount), receivedCount, shown);
     }
 
     @Override
@@ -212,4 +269,52 @@
             return new ShareRecordItem[size];
         }
     };
+
+    /**
+     * A settled, read-only view of a share's receipt fields at the moment it was requested. Later
+     * changes to the record's fields or to its receiver list do not show up here.
+     */
+    public static final class ReceiptSummary {
+
+        private final int state;
+        private final int receivedCount;
+        private final List<ShareReceiverList> shownReceivers;
+
+        private ReceiptSummary(int state, int receivedCount,
+                               List<ShareReceiverList> shownReceivers) {
+            this.state = state;
+            this.receivedCount = receivedCount;
+            this.shownReceivers = Collections.unmodifiableList(shownReceivers);
+        }
+
+        /**
+         * One of RECEIPT_NONE, RECEIPT_PARTIAL or RECEIPT_ALL.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * How many people have received the share. Never negative.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * The receivers to draw, in list order. Never null, holds no null entry and cannot be
+         * modified.
+         */
+        public List<ShareReceiverList> getShownReceivers() {
+            return shownReceivers;
+        }
+
+        /**
+         * How many people have received the share beyond those in getShownReceivers, whether for
+         * lack of room or because the record carries no entry for them.
+         */
+        public int getHiddenCount() {
+            return receivedCount - shownReceivers.size();
+        }
+    }
 }
